The request dispatcher has two ways to get stuck or go out of step. A request whose type is not one of the eight codes BridgeActivity understands still gets a receiver registered, starts no activity, and then waits forever, so every later permission request silently hangs. An interrupt during the wait abandons the request but leaves its receiver registered, so a late broadcast can wake the dispatcher while it serves the next request. Such requests should be dropped up front, and an abandoned request should not disturb the ones after it. The eight near-identical launch branches should become one path.

The dispatcher is a single background loop. It holds its own monitor, takes the next PermissionRequest from the queue, registers a fresh BridgeReceiver for the bridge broadcast, calls startBridgeActivity, and then calls wait(). BridgeReceiver.onReceive unregisters itself and calls notify, which lets the loop go round for the next request. The design is deliberately serial, and the header comment already says that a request whose broadcast never arrives holds back every later one. I am not trying to change that basic contract; a timeout would be tempting, but it would race with an onReceive that has already read dispatcher.receiver and is queued for the monitor, and I have no flag from BridgeReceiver to tell a timeout from a real reply.

There is, however, one case where the loop can know in advance that no broadcast is coming. startBridgeActivity switches on request.type and only launches BridgeActivity for codes 1 to 8; the default branch does nothing, and the comment there admits that run() then keeps waiting until an interrupt or a broadcast arrives. With no activity launched, nothing will ever send the broadcast, so in practice the thread sits in wait() indefinitely with a receiver registered, and the queue behind it never drains.

Take a request with type 9. Today run() takes it, registers a BridgeReceiver on the host context, builds the filter for "com.yanzhenjie.permission.bridge", calls startBridgeActivity, which falls into default and returns, and then waits. Every PermissionRequest queued afterwards stays in the queue for the life of the process. After the change, run() checks the type right after take(), logs a warning naming the type, and continues without registering anything, so the next take() serves the following request at once.

I put the check in run() before the receiver is registered rather than only in startBridgeActivity, because registering and then immediately unregistering a receiver for a request that cannot be served is pointless work and opens a window for a stray broadcast. startBridgeActivity keeps its own guard as well and simply returns for an unsupported type, so the public method still does what it did before when called on such a request: it starts nothing.

The second problem is the interrupt during wait(). The present catch only prints the stack trace and lets the loop move on. The receiver for the abandoned request is still registered, because only onReceive unregisters it. If that request's broadcast arrives later, onReceive fires while the dispatcher is already waiting on the next request. From what BridgeReceiver does with the dispatcher, it reads dispatcher.receiver and dispatcher.current.callback, which by then belong to the next request, so it probably unregisters the wrong receiver, reports to the wrong callback, and calls notify, releasing the next request before its own activity has answered. The mismatch then carries forward to every request after it.

The fix in the catch is to unregister the abandoned receiver before moving on. The interrupt can land just after onReceive has already unregistered itself, in which case unregisterReceiver throws IllegalArgumentException; I catch exactly that and ignore it, since the outcome I want, a receiver that is no longer registered, already holds. I keep the e.printStackTrace() call so the existing logging of the interrupt stays the same. The receiver field is read while the monitor is still held, and it was set before wait(), so it is the receiver of the interrupted request.

This does not close every gap. A broadcast that the system has already handed to onReceive, which is blocked waiting for the monitor at the moment of the interrupt, cannot be recalled by unregistering. That window is narrow, and closing it would need cooperation from BridgeReceiver, which I am not touching here. What the change removes is the much wider window of a broadcast delivered any time later.

The third part is the launch code itself. The eight branches of the switch are the same five lines apart from the literal put into KEY_TYPE, and branch 2 additionally puts request.permissions into KEY_PERMISSIONS. Folding them into one path removes about seventy lines of copies and, more importantly, makes the supported range explicit in one place that both run() and startBridgeActivity consult. I keep the read of BridgeActivity.a before building the intent exactly as every branch does today, since each branch performs it.

One detail matters for the extras. The old branches always passed an int literal to putExtra, so KEY_TYPE was stored as an int extra. I copy request.type into a local int before calling putExtra, so the int overload is chosen regardless of the declared type of the field, and BridgeActivity reads the same kind of extra as before. The same local feeds the range check, so the values that count as supported are exactly the eight cases of the old switch.

For a type 2 request with permissions holding the camera permission, the old code produced an intent to BridgeActivity with KEY_TYPE 2 and KEY_PERMISSIONS holding that array; the new code produces the same intent, because the permissions extra is added only when the type equals 2. For type 5, both versions produce KEY_TYPE 5 and no permissions extra. The intent is then handed to host.startIntent in both.

The broadcast action string moves into a constant so the filter in run() no longer carries a bare literal, but its value is unchanged, since BridgeActivity presumably sends exactly that action. The extra keys stay as literals, matching how they were written. I add android.util.Log for the warning about dropped requests, with a tag naming the class; the file already uses Android APIs, so this brings in no new dependency. Public fields, the constructor and startBridgeActivity keep their names and signatures, so PermissionBridge starting the thread and BridgeReceiver reading receiver and current behave as before.

The comments need mending too. The header gains a sentence that unsupported types are dropped before anything is registered and that an interrupted request's receiver is unregistered. The javadoc of startBridgeActivity describes the single path, and the old comment on the default branch, which described the endless wait, disappears with the switch. The catch comment now states that the receiver is unregistered.

A test should pin down four things: a queued request with type 0 or 9 is skipped and the next valid request is launched without any broadcast; for each type from 1 to 8 the launched intent carries that value as an int KEY_TYPE extra, with KEY_PERMISSIONS present only for type 2; interrupting the dispatcher during a wait leaves no receiver registered for that request; and an interrupt that arrives after onReceive has already unregistered does not throw out of the loop.

@@ -4,12 +4,15 @@
  * type, and then waits on its own monitor. BridgeReceiver.onReceive unregisters itself, runs the
  * permission check and calls notify, which frees the loop to take the next request. Requests
  * therefore run one after another, and a request whose broadcast never arrives holds back every
- * later one.
+ * later one. A request whose type BridgeActivity cannot launch is dropped before any receiver is
+ * registered, and a request abandoned by an interrupt has its receiver unregistered, so neither
+ * disturbs the requests after it.
  */
 package app.permission.bridge;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import app.permission.PermissionHelper;
 
@@ -19,6 +22,21 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class RequestDispatcher extends Thread implements BridgeReceiver.RequestSource {
+    private static final String TAG = "RequestDispatcher";
+    /**
+     * Action of the broadcast that ends the request in progress.
+     */
+    private static final String ACTION_BRIDGE = "com.yanzhenjie.permission.bridge";
+    /**
+     * Lowest and highest type code that BridgeActivity can launch.
+     */
+    private static final int MIN_TYPE = 1;
+    private static final int MAX_TYPE = 8;
+    /**
+     * Type code that also passes the permissions to request.
+     */
+    private static final int TYPE_PERMISSIONS = 2;
+
     /**
      * Filled by the PermissionBridge constructor; take() blocks while the queue is empty.
      */
@@ -49,10 +67,16 @@
                     // An interrupt while the queue is empty only retries take().
                     continue;
                 }
+                // A type that starts no activity would leave this thread waiting for a broadcast
+                // that never comes, so such a request is dropped before any receiver is registered.
+                if (!isSupportedType(current.type)) {
+                    Log.w(TAG, "Dropping permission request with unsupported type " + current.type);
+                    continue;
+                }
                 // The receiver is registered before the activity starts, so the broadcast cannot
                 // arrive while no receiver is listening.
                 receiver = new BridgeReceiver(current.host.getContext(), this);
-                IntentFilter filter = new IntentFilter("com.yanzhenjie.permission.bridge");
+                IntentFilter filter = new IntentFilter(ACTION_BRIDGE);
                 // From Android 13 an app-internal receiver says it is not exported (required for
                 // targetSdk 34 and up).
                 if (android.os.Build.VERSION.SDK_INT >= 33) {
@@ -64,92 +88,53 @@
                 try {
                     wait();
                 } catch (InterruptedException e) {
-                    // An interrupt during the wait is logged, and the loop moves on to the next
-                    // request.
+                    // An interrupt during the wait is logged, the receiver of the abandoned request
+                    // is unregistered so a late broadcast cannot release the next request early, and
+                    // the loop moves on to the next request.
                     e.printStackTrace();
+                    unregisterQuietly(receiver);
                 }
             }
         }
     }
 
     /**
-     * Maps type codes 1 to 8 to the same number in the KEY_TYPE extra of a BridgeActivity intent,
-     * which the host then starts.
+     * Starts a BridgeActivity intent for the request in progress, carrying its type code (1 to 8)
+     * as an int in the KEY_TYPE extra; type 2 also carries the permissions in KEY_PERMISSIONS. Any
+     * other type starts no activity; run() drops such requests before calling this.
      */
     public void startBridgeActivity() {
         PermissionRequest request = current;
-        switch (request.type) {
-            case 1: {
-                PermissionHelper host = request.host;
-                int ignored = BridgeActivity.a;
-                Intent intent = new Intent(host.getContext(), BridgeActivity.class);
-                intent.putExtra("KEY_TYPE", 1);
-                host.startIntent(intent);
-                break;
-            }
-            case 2: {
-                PermissionHelper host = request.host;
-                String[] permissions = request.permissions;
-                int ignored = BridgeActivity.a;
-                Intent intent = new Intent(host.getContext(), BridgeActivity.class);
-                intent.putExtra("KEY_TYPE", 2);
-                // Only type 2 also passes the permissions to request.
-                intent.putExtra("KEY_PERMISSIONS", permissions);
-                host.startIntent(intent);
-                break;
-            }
-            case 3: {
-                PermissionHelper host = request.host;
-                int ignored = BridgeActivity.a;
-                Intent intent = new Intent(host.getContext(), BridgeActivity.class);
-                intent.putExtra("KEY_TYPE", 3);
-                host.startIntent(intent);
-                break;
-            }
-            case 4: {
-                PermissionHelper host = request.host;
-                int ignored = BridgeActivity.a;
-                Intent intent = new Intent(host.getContext(), BridgeActivity.class);
-                intent.putExtra("KEY_TYPE", 4);
-                host.startIntent(intent);
-                break;
-            }
-            case 5: {
-                PermissionHelper host = request.host;
-                int ignored = BridgeActivity.a;
-                Intent intent = new Intent(host.getContext(), BridgeActivity.class);
-                intent.putExtra("KEY_TYPE", 5);
-                host.startIntent(intent);
-                break;
-            }
-            case 6: {
-                PermissionHelper host = request.host;
-                int ignored = BridgeActivity.a;
-                Intent intent = new Intent(host.getContext(), BridgeActivity.class);
-                intent.putExtra("KEY_TYPE", 6);
-                host.startIntent(intent);
-                break;
-            }
-            case 7: {
-                PermissionHelper host = request.host;
-                int ignored = BridgeActivity.a;
-                Intent intent = new Intent(host.getContext(), BridgeActivity.class);
-                intent.putExtra("KEY_TYPE", 7);
-                host.startIntent(intent);
-                break;
-            }
-            case 8: {
-                PermissionHelper host = request.host;
-                int ignored = BridgeActivity.a;
-                Intent intent = new Intent(host.getContext(), BridgeActivity.class);
-                intent.putExtra("KEY_TYPE", 8);
-                host.startIntent(intent);
-                break;
-            }
-            // Any other type starts no activity, so run() keeps waiting until an interrupt or a
-            // broadcast arrives.
-            default:
-                break;
+        int type = request.type;
+        if (!isSupportedType(type)) {
+            return;
+        }
+        PermissionHelper host = request.host;
+        int ignored = BridgeActivity.a;
+        Intent intent = new Intent(host.getContext(), BridgeActivity.class);
+        intent.putExtra("KEY_TYPE", type);
+        // Only type 2 also passes the permissions to request.
+        if (type == TYPE_PERMISSIONS) {
+            intent.putExtra("KEY_PERMISSIONS", request.permissions);
+        }
+        host.startIntent(intent);
+    }
+
+    /**
+     * Tells whether BridgeActivity can be launched for the given type code.
+     */
+    private static boolean isSupportedType(int type) {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
+    }
+
+    /**
+     * Unregisters a receiver that may already have unregistered itself in onReceive.
+     */
+    private static void unregisterQuietly(BridgeReceiver receiver) {
+        try {
+            receiver.context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered: the broadcast arrived just before the interrupt.
         }
     }
 }
